The position this class reports is rebuilt from scratch on every scan. X and Y jump whenever one beacon's distance wobbles. A single scan in which a neighbouring floor's beacons outnumber the real one moves the reported floor at once. A tie between floors is settled by map iteration order. A scan with no floor votes resets the floor to 0.

Callers that want a steadier fix should be able to opt in to smoothing of X and Y. They should also be able to require several agreeing scans before the floor changes, and keep the floor when a scan has no votes. The raw per-scan estimate should stay readable. Floor ties should be settled the same way every time. Existing callers must get exactly today's numbers unless they opt in.

Users will call the new options as setSmoothingFactor, setFloorSwitchScans, setKeepFloorWithoutVotes and resetTracking, and read the raw estimate through getRawPositionX, getRawPositionY and getRawPositionFloor.

Today preprocessBeacons walks AllBeacons and, for every beacon with a non-zero distance and an effective count of at least 4, adds its position weighted by 1/d² into tempx, tempy and tempd. Beacons whose first chain entry is a real reading also add one vote for their floor in mapFloor. If tempd ends up non-zero, PositionX and PositionY are overwritten with the weighted centroid. The floor with the most votes goes into PositionFloor, or 0 when no beacon voted. Nothing carries over from one call to the next apart from the old values, and those survive only when no beacon qualifies at all.

The program calls accumulateData and then preprocessBeacons once per scan, and reads getPositionX, getPositionY and getPositionFloor straight afterwards. Whatever noise one scan carries therefore reaches the user directly. The floor is the worst case. The comment on the selection loop admits that a tie goes to whichever floor the HashMap yields last, so two floors with one vote each give an undefined answer. The comment before the assignment says a voteless scan sets the floor to 0, which is usually not a real floor in the building at all. One bad scan near a stairwell is enough to flip the floor and back.

I want to add temporal stabilisation inside this class, because this is where the per-scan estimate is formed. Today's behaviour must stay the default. The floor test expects 2 after a single preprocessBeacons, and the centroid test expects the exact weighted value, so every new behaviour has to be off unless a caller switches it on. The one exception is tie-breaking. Its result is undefined now, so making it deterministic cannot break anything that is entitled to rely on it.

For X and Y I use exponential smoothing controlled by a single SmoothingFactor in (0, 1]: the new position is previous + factor × (raw − previous). Another option would be to average more RSSI history or raise the effective-count threshold of 4. But the chains and the distance derivation live in MyBeacon, and changing them would alter what every consumer of those beacons sees. Smoothing the output costs two doubles of state and one parameter. When the factor is 1, smooth returns the raw value directly instead of computing previous + 1 × (raw − previous), so default results stay bit-for-bit identical.

For the floor I add hysteresis. FloorSwitchScans is the number of consecutive scans that must vote for the same new floor before PositionFloor follows. A helper keeps CandidateFloor and CandidateCount. A vote for the current floor cancels any pending switch, and a vote for a different new floor starts counting again from 1. When HasEstimate is false (the first estimate), when FloorSwitchScans is 1, or when the vote equals the current floor, the voted floor is returned unchanged, which is exactly today's behaviour.

Tie-breaking moves into its own selection helper. Alongside mapFloor, each voting beacon now also adds its 1/d² weight to a per-floor sum in mapWeight. Most votes still wins. On equal votes, the larger summed weight wins, then the floor currently reported (only once there is an estimate), then the lower floor number. The println of the map size and the two Log.w lines for key and num stay, in the same order per entry, so the log output does not change shape.

Voteless scans get an opt-in flag. When KeepFloorWithoutVotes is set and an estimate exists, the floor stays at PositionFloor. Such a scan also neither advances nor cancels a pending switch, because it carries no floor evidence either way. Without the flag, or before any estimate, the floor is 0 and goes through the hysteresis like any other vote. With the defaults that makes it 0 immediately, as the old comment describes. I rewrite that comment because it would otherwise be false once the flag exists.

Smoothing restarts on the first estimate and whenever the stabilised floor differs from the previous PositionFloor. The coordinates are absolute, but blending a position from the floor below into one on the new floor would drag the fix toward the stairwell for several scans, which is the opposite of what the feature is for. Because the floor itself is now held back by hysteresis, a restart only happens on a confirmed change.

The unfiltered estimate is stored in RawPositionX, RawPositionY and RawPositionFloor, with public getters. Callers who want to show both a steady marker and the live estimate, or tests that check the centroid while smoothing is active, need access to it. On a voteless scan with the keep flag, the raw floor is the kept floor, since the scan produced no floor of its own. I state that in the field comment.

A resetTracking method clears HasEstimate and the pending candidate, so the next estimate is taken as it stands. I deliberately do not call it from Clear_RSSI_Chain. That method only clears the chains of the current-floor subset, and tying a tracking reset to it would change behaviour for existing callers when hysteresis is on. Callers can combine the two calls if they need both.

Examples. Suppose floors 1 and 2 each get one vote, the floor-1 beacon at d=1 (weight 1) and the floor-2 beacon at d=2 (weight 0.25). Today the loop picks whichever key comes last in iteration; afterwards floor 1 always wins on weight. For smoothing, with factor 0.5, a previous X of 2 and a raw X of 4, the reported X becomes 3. Today it is 4; with the default factor it is still 4.

With FloorSwitchScans set to 3, a current floor of 1 and votes of 2, 2, 1, 2, 2, 2: the first two scans keep floor 1 with the count at 1 and then 2. The vote for 1 resets the count. The next three votes for 2 bring the count to 3, so the floor switches to 2 on the sixth scan and smoothing restarts there. Today the floor would be 2, 2, 1, 2, 2, 2.

The setters validate their input. setSmoothingFactor rejects anything outside (0, 1], NaN included, because the check is written as a negated range test. setFloorSwitchScans rejects values below 1 and clears any pending candidate, so a changed threshold does not act on a count gathered under the old one. PositionFloor stays volatile. The new state is only touched from preprocessBeacons, the setters and resetTracking, which probably all run on the scanning thread, as the rest of the per-scan state does.

Tests should pin down several things. Default settings still give the exact weighted centroid and floor from the existing cases. A 0.5 factor halves the step between two scans. Hysteresis of 3 holds the floor through two dissenting scans, and an intervening vote for the current floor resets the count. A voteless scan gives 0 by default and keeps the floor with the flag. Equal votes resolve to the heavier floor regardless of insertion order. The raw getters return the unsmoothed centroid, and resetTracking makes the next scan adopt the raw values.

@@ -3,7 +3,9 @@
  * position estimate. getAllBeaconList must run first, after the name, package, resource and mode
  * setters, since it opens the database and fills the minor-keyed beacon map that every later step
  * reads. Each scan goes through accumulateData, which appends one RSSI entry per known beacon.
- * preprocessBeacons then derives X, Y and floor from distances and recent readings.
+ * preprocessBeacons then derives X, Y and floor from distances and recent readings; callers may
+ * opt in to smoothing of X and Y and to holding the floor until several scans agree, while the
+ * unfiltered per-scan estimate stays readable through the raw getters.
  * getCurrentFloorBeacons and Clear_RSSI_Chain work on a per-floor subset of that same map, so the
  * beacon objects are shared between both maps.
  */
@@ -50,6 +52,35 @@
 	private double PositionY = 0; // absolute position
 
 	private volatile long PositionFloor = 0;
+
+	/**
+	 * Unfiltered estimate of the most recent scan that produced one. On a scan without floor
+	 * votes where the floor is kept, RawPositionFloor holds that kept floor.
+	 */
+	private double RawPositionX = 0;
+	private double RawPositionY = 0;
+	private long RawPositionFloor = 0;
+
+	/**
+	 * Share of a new position that replaces the previous one; 1 keeps no history, which is the
+	 * default and gives the plain per-scan estimate.
+	 */
+	private double SmoothingFactor = 1.0;
+
+	/**
+	 * Consecutive scans that must vote for the same new floor before PositionFloor follows; 1
+	 * switches at once, which is the default.
+	 */
+	private int FloorSwitchScans = 1;
+
+	/**
+	 * When true, a scan in which no beacon votes leaves the floor as it was instead of setting 0.
+	 */
+	private boolean KeepFloorWithoutVotes = false;
+
+	private boolean HasEstimate = false;
+	private long CandidateFloor = 0;
+	private int CandidateCount = 0;
 	private SQLiteDatabase database;
 	private Context context;
 
@@ -85,6 +116,33 @@
 	}
 	public void setResourceID(int resource_id) {
 		this.ResourceId = resource_id;
+	}
+
+	/**
+	 * Sets how strongly a new position replaces the previous one, from just above 0 (heavy
+	 * smoothing) to 1 (no smoothing).
+	 */
+	public void setSmoothingFactor(double factor) {
+		if (!(factor > 0 && factor <= 1)) {
+			throw new IllegalArgumentException("Smoothing factor must lie in (0, 1]: " + factor);
+		}
+		this.SmoothingFactor = factor;
+	}
+
+	/**
+	 * Sets how many consecutive scans must vote for a new floor before it is reported. Any
+	 * pending switch is dropped.
+	 */
+	public void setFloorSwitchScans(int scans) {
+		if (scans < 1) {
+			throw new IllegalArgumentException("Floor switch scans must be at least 1: " + scans);
+		}
+		this.FloorSwitchScans = scans;
+		this.CandidateCount = 0;
+	}
+
+	public void setKeepFloorWithoutVotes(boolean keep) {
+		this.KeepFloorWithoutVotes = keep;
 	}
 	public  Map<Integer, MyBeacon> getAllBeaconList() {
 		if(isOrigin){
@@ -207,7 +265,9 @@
 	}
 
 	/**
-	 * If no beacon qualifies, the previous position and floor are kept.
+	 * If no beacon qualifies, the previous position and floor are kept. Otherwise the raw
+	 * estimate of this scan is stored and then passed through floor hysteresis and position
+	 * smoothing, both of which leave it unchanged under the default settings.
 	 */
 	public void preprocessBeacons() {
 
@@ -215,7 +275,7 @@
 		double tempy = 0;
 		double tempd = 0;
 		HashMap<Long, Long> mapFloor = new HashMap<Long, Long>();
-		long floor = 0;
+		HashMap<Long, Double> mapWeight = new HashMap<Long, Double>();
 
 		for (Map.Entry<Integer, MyBeacon> item : AllBeacons.entrySet()) {
 
@@ -228,8 +288,13 @@
 				tempy += temp.getPosition().getY() / (temp.getDistance() * temp.getDistance());
 				tempd += 1 / (temp.getDistance() * temp.getDistance());
 
-				// Only beacons whose first chain entry is a real reading vote for their floor.
+				// Only beacons whose first chain entry is a real reading vote for their floor;
+				// each vote also adds the beacon's weight to its floor for breaking ties.
 				if (!temp.getRSSI_chain().listIterator().next().equals("null") ) {
+
+					double weight = 1 / (temp.getDistance() * temp.getDistance());
+					Double sum = mapWeight.get(temp.getFloor());
+					mapWeight.put(temp.getFloor(), sum == null ? weight : sum + weight);
 
 					if (mapFloor.containsKey(temp.getFloor())){
 						Long num = mapFloor.get(temp.getFloor());
@@ -249,31 +314,102 @@
 
 			tempx /= tempd;
 			tempy /= tempd;
-			PositionX = tempx;
-			PositionY = tempy;
-
+			RawPositionX = tempx;
+			RawPositionY = tempy;
+
+			long floor;
+			long stableFloor;
 			if (mapFloor.size() != 0) {
-
-				System.out.println("======mapFloor.size()======" + mapFloor.size());
-				long originNum = 0;
-				Long num = 0L;
-				for (Long key : mapFloor.keySet()) {
-					Log.w("log", "======key======" + key);
-					num = mapFloor.get(key);
-					Log.w("log", "======num======" + num);
-					// Using >= means a tie goes to whichever floor the HashMap yields last, an
-					// order that is not defined.
-					if (num >= originNum) {
-						originNum = num;
-						floor = key;
-					}
-				}
-
-			}
-
-			// Set even when no floor got a vote, in which case it becomes 0.
-			PositionFloor = floor;
-		}
+				floor = selectFloor(mapFloor, mapWeight);
+				stableFloor = stabiliseFloor(floor);
+			} else if (KeepFloorWithoutVotes && HasEstimate) {
+				// A scan without votes neither advances nor cancels a pending floor switch.
+				floor = PositionFloor;
+				stableFloor = PositionFloor;
+			} else {
+				// Without votes the floor becomes 0 unless the caller asked to keep it.
+				floor = 0;
+				stableFloor = stabiliseFloor(floor);
+			}
+			RawPositionFloor = floor;
+
+			if (!HasEstimate || stableFloor != PositionFloor) {
+				// Smoothing restarts on the first estimate and whenever the floor changes, so
+				// positions from different floors are never blended.
+				PositionX = tempx;
+				PositionY = tempy;
+			} else {
+				PositionX = smooth(PositionX, tempx);
+				PositionY = smooth(PositionY, tempy);
+			}
+			PositionFloor = stableFloor;
+			HasEstimate = true;
+		}
+	}
+
+	/**
+	 * Picks the floor with the most votes. Ties go to the floor whose voting beacons carry the
+	 * larger summed 1/d² weight, then to the floor currently reported, then to the lower floor
+	 * number, so the outcome does not depend on map iteration order.
+	 */
+	private long selectFloor(Map<Long, Long> mapFloor, Map<Long, Double> mapWeight) {
+		System.out.println("======mapFloor.size()======" + mapFloor.size());
+		long best = 0;
+		long bestNum = -1;
+		double bestWeight = 0;
+		for (Map.Entry<Long, Long> entry : mapFloor.entrySet()) {
+			long key = entry.getKey();
+			long num = entry.getValue();
+			Log.w("log", "======key======" + key);
+			Log.w("log", "======num======" + num);
+			Double sum = mapWeight.get(key);
+			double weight = sum == null ? 0 : sum;
+			if (num > bestNum || (num == bestNum && isPreferredFloor(key, weight, best, bestWeight))) {
+				best = key;
+				bestNum = num;
+				bestWeight = weight;
+			}
+		}
+		return best;
+	}
+
+	private boolean isPreferredFloor(long floor, double weight, long other, double otherWeight) {
+		if (weight != otherWeight) {
+			return weight > otherWeight;
+		}
+		if (HasEstimate && (floor == PositionFloor || other == PositionFloor)) {
+			return floor == PositionFloor;
+		}
+		return floor < other;
+	}
+
+	/**
+	 * Lets the reported floor follow the voted one only after FloorSwitchScans consecutive scans
+	 * agree on the same new floor. The first estimate is taken as it is.
+	 */
+	private long stabiliseFloor(long votedFloor) {
+		if (!HasEstimate || FloorSwitchScans <= 1 || votedFloor == PositionFloor) {
+			CandidateCount = 0;
+			return votedFloor;
+		}
+		if (CandidateCount > 0 && votedFloor == CandidateFloor) {
+			CandidateCount++;
+		} else {
+			CandidateFloor = votedFloor;
+			CandidateCount = 1;
+		}
+		if (CandidateCount >= FloorSwitchScans) {
+			CandidateCount = 0;
+			return votedFloor;
+		}
+		return PositionFloor;
+	}
+
+	private double smooth(double previous, double current) {
+		if (SmoothingFactor >= 1) {
+			return current;
+		}
+		return previous + SmoothingFactor * (current - previous);
 	}
 
 	public Map<Integer, MyBeacon> getUpdatedBeacons() {
@@ -305,6 +441,16 @@
 			beacon.clear_RSSI();
 		}
 	}
+
+	/**
+	 * Forgets the smoothing history and any pending floor switch, so the next estimate is taken
+	 * as it is. The last reported position and floor stay readable until then. Clearing the RSSI
+	 * chains does not do this by itself.
+	 */
+	public void resetTracking() {
+		HasEstimate = false;
+		CandidateCount = 0;
+	}
 	public double getPositionX() {
 		return PositionX;
 	}
@@ -317,6 +463,18 @@
 		return PositionFloor;
 	}
 
+	public double getRawPositionX() {
+		return RawPositionX;
+	}
+
+	public double getRawPositionY() {
+		return RawPositionY;
+	}
+
+	public long getRawPositionFloor() {
+		return RawPositionFloor;
+	}
+
 	public void closeDatabase() {
 		database.close();
 	}
